When the city list or a city's area list holds exactly one entry, the screen still opens a dialog with a single row, and the user must tap that row before going on. This is common for small regions. It adds a pointless step to the new-ad flow and is easy to miss.

When nothing has been chosen yet and there is only one possible choice, that city or area should be taken directly and shown in its field, with no dialog. Once a choice exists, the button should open the list as it does today. Longer lists should behave exactly as now.

Today every route to a city or an area ends in a dialog. After a successful download, `downloadCities` caches the list and calls `view.showCityListDialog`. `downloadLocationArea` does the same with `view.showLocationAreaListDialog`. The cached paths in `onLoadCities` and `onLoadLocationAreas` open the same dialogs whenever the cached list is non-empty. A choice only counts once the user taps a row, because apart from restoring saved state, only `onItemClick` sets `selectedCity` or `selectedLocationArea`. So a one-element list still costs a dialog and a tap, even though the answer is already known.

This matters most for the area. `validateData` refuses to go on while `selectedLocationArea` is null: it calls `setLocationAreaError` and, unless the map check also fails, shows the "fill all required" message. If a city has a single area and the user dismisses the one-row dialog without tapping, `onNext` fails on a field that had only one possible value.

I want one rule that applies in the same way to both lists. If the list has exactly one entry and the matching selection is still null, choose that entry for the user instead of showing the dialog. In every other case, including once something is already selected, keep the present behaviour. I put the rule in one small predicate that takes the list and the current selection, so the four call sites read the same and cannot drift apart. Two download callbacks and two cached branches make four.

The "nothing chosen yet" half of the rule is deliberate. I considered auto-picking whenever the list has one entry, but that interacts badly with the city branch of `onItemClick`. That branch drops `locationAreasData` and `selectedLocationArea` and calls `deselectLocationArea` every time a city is applied. Suppose a single cached city were re-applied each time the user pressed the city button. The chosen area would then be wiped silently, which would be a regression. Limiting auto-selection to the unselected state avoids this. It also leaves the dialog as the way for a user to see what the one option is after it has been chosen.

To share the selection work between the dialog click and the automatic path, I move the two branches of `onItemClick` into `selectCity` and `selectLocationArea`. The bodies are unchanged. Choosing a city still sets its name, drops the cached areas and the chosen area, and resets the view's area field. Choosing an area still stores it and sets its name. `onItemClick` keeps its `dismiss` first and then dispatches on the runtime type to the helpers.

There is a side benefit: the method parameter named `view` no longer forces the field to be reached as `this.view`, because the helpers use the field directly. The doc comment on `onItemClick` that explains `this.view` becomes false, so I rewrite it. The comment about a new city making areas stale moves with the code into `selectCity`.

In `downloadCities`, the success callback still assigns `citiesData` first and still calls `setCityLoading(false)` last. Between them it either selects `cities.get(0)` or shows the dialog. The helpers are private methods of the enclosing presenter, and the anonymous observer can call them directly. The area callback gets the same shape, with `setLocationAreaLoading(false)` still last. The error callbacks are untouched.

In `onLoadCities` and `onLoadCities`'s counterpart for areas, the outer conditions stay as they are. A null or empty cache still triggers a download, and `onLoadLocationAreas` still returns early with the "please choose city" toast when no city is selected. Only the inner branch gains the single-choice check. The doc comment on `onLoadCities` says a cached non-empty list "opens at once", which would no longer always be true, so I reword it. The header comment says the lists are shown in DialogPlus dialogs whose clicks come back through `onItemClick`, which needs the same qualification.

First example, under the present lines. The server returns a city list with one city, and no city is selected. `onSuccess` caches it and opens a one-row dialog, and `selectedCity` stays null until the user taps. Under the new lines, the predicate sees a size of 1 and a null selection. `selectCity` runs, the city field shows the name, `locationAreasData` and `selectedLocationArea` are null (they already were), and no dialog appears. The user can go straight to the area button, which now finds `selectedCity` set and downloads that city's areas. If that reply also has one area, the area is filled in the same way, and `validateData` no longer fails on the area.

Second example. The cities are cached as one city that is already selected, with an area chosen. Pressing the city button gives the dialog under both the old and the new lines, because the predicate returns false for a non-null selection. The area survives unless the user taps the row, and then `onItemClick` resets it exactly as today. A cached list of three areas with none selected also opens the dialog under both versions, because the size is not 1.

Edge cases. An empty successful reply is unchanged: the size is not 1, so the empty dialog is shown as before, and the outer `size() > 0` check means the next click downloads again. A null list cannot reach the predicate from the cached branches, but the predicate still guards against null so it is safe in the callbacks. After `onRestoreInstanceState`, a restored one-city cache with no restored selection auto-selects on the next press. That is consistent with the rule. A restored selection keeps the dialog behaviour.

Nothing outside the presenter has to change. The fragment still calls `onLoadCities`, `onLoadLocationAreas`, `onCreate` and the save and restore methods with the same signatures. The view methods used by the new code are the ones the presenter already calls: `setCityText`, `setLocationAreaText`, `deselectLocationArea` and the two dialog methods. The bundle keys and the saved values are untouched, so restoring state saved before this change still works.

A test should check several things. A one-element city reply with nothing selected sets the city text and never calls `showCityListDialog`. A one-element area reply for a selected city sets the area text, and a following `onNext` passes the area check. A one-element cached list with an existing selection still opens the dialog and does not call `deselectLocationArea`. Replies with zero or two entries call the dialog methods exactly as before. The loading spinner is cleared in both the auto-selected and the dialog branches.

@@ -3,7 +3,8 @@
  * and an address, then checks them and writes them into the parent activity's advertisement before
  * moving to the next page. City and area lists are fetched with RxJava on the IO scheduler and
  * delivered on the main thread. They are cached and shown in DialogPlus lists whose clicks come
- * back through onItemClick. Choosing a city clears the cached areas and the chosen area, so the
+ * back through onItemClick; a list with a single entry is picked directly, without a dialog, while
+ * nothing is chosen yet. Choosing a city clears the cached areas and the chosen area, so the
  * next area request uses the new city. Map coordinates arrive through onChooseLocationListener,
  * and all selections survive recreation through the save and restore bundle methods.
  */
@@ -159,7 +160,15 @@
                                 // call next time.
                                 citiesData = cities;
 
-                                view.showCityListDialog(cities, FragmentLevelThreePresenter.this);
+                                // A lone city is taken at once while none is chosen; otherwise the
+                                // user picks from the dialog as usual.
+                                if (hasSingleChoice(cities, selectedCity)) {
+
+                                    selectCity(cities.get(0));
+                                } else {
+
+                                    view.showCityListDialog(cities, FragmentLevelThreePresenter.this);
+                                }
 
                                 view.setCityLoading(false);
                             }
@@ -199,7 +208,13 @@
 
                                 locationAreasData = locationAreas;
 
-                                view.showLocationAreaListDialog(locationAreasData, FragmentLevelThreePresenter.this);
+                                if (hasSingleChoice(locationAreasData, selectedLocationArea)) {
+
+                                    selectLocationArea(locationAreasData.get(0));
+                                } else {
+
+                                    view.showLocationAreaListDialog(locationAreasData, FragmentLevelThreePresenter.this);
+                                }
 
                                 view.setLocationAreaLoading(false);
                             }
@@ -216,6 +231,44 @@
     }
 
     /**
+     * True when the list offers exactly one entry and nothing has been chosen yet; for example, a
+     * one-city list with no selected city gives true, while the same list once a city is chosen
+     * gives false, so the dialog still opens and an existing choice is never reapplied.
+     */
+    private boolean hasSingleChoice(List<?> items, Object currentSelection) {
+
+        return currentSelection == null && items != null && items.size() == 1;
+    }
+
+    /**
+     * Applies a city, whether it was picked in the dialog or taken as the only choice. A new city
+     * makes the cached areas and the chosen area stale, so both are dropped and the view's area
+     * selection is reset.
+     */
+    private void selectCity(City city) {
+
+        selectedCity = city;
+
+        view.setCityText(selectedCity.getName());
+
+        locationAreasData = null;
+
+        selectedLocationArea = null;
+
+        view.deselectLocationArea();
+    }
+
+    /**
+     * Applies an area, whether it was picked in the dialog or taken as the only choice.
+     */
+    private void selectLocationArea(LocationArea locationArea) {
+
+        selectedLocationArea = locationArea;
+
+        view.setLocationAreaText(selectedLocationArea.getName());
+    }
+
+    /**
      * Runs every check rather than stopping at the first failure, so each bad field is marked.
      * When both checks fail, the map message replaces the area message; for example, no area and a
      * null lat show only choose_location_on_map.
@@ -273,7 +326,8 @@
 
     /**
      * Shared by both dialogs, so the item's runtime type decides what was picked. The view
-     * parameter hides the field, which is why the field is reached as this.view.
+     * parameter hides the field, so the work is left to selectCity and selectLocationArea, which
+     * reach the field directly.
      */
     @Override
     public void onItemClick(DialogPlus dialog, Object item, View view, int position) {
@@ -283,36 +337,31 @@
 
         if (item instanceof LocationArea) {
 
-            selectedLocationArea = (LocationArea) item;
-
-            this.view.setLocationAreaText(selectedLocationArea.getName());
-        }
-
-        // A new city makes the cached areas and the chosen area stale, so both are dropped and the
-        // view's area selection is reset.
+            selectLocationArea((LocationArea) item);
+        }
+
         if (item instanceof City) {
 
-            selectedCity = (City) item;
-
-            this.view.setCityText(selectedCity.getName());
-
-            locationAreasData = null;
-
-            selectedLocationArea = null;
-
-            this.view.deselectLocationArea();
-        }
-    }
-
-    /**
-     * A cached non-empty list opens at once; a null or empty list starts a download. For example,
-     * an empty server reply leads to another request on the next click.
+            selectCity((City) item);
+        }
+    }
+
+    /**
+     * A cached non-empty list is used at once; a null or empty list starts a download. For example,
+     * an empty server reply leads to another request on the next click. A cached single city is
+     * taken directly while none is chosen; otherwise the dialog opens.
      */
     public void onLoadCities() {
 
         if (citiesData != null && citiesData.size() > 0) {
 
-            view.showCityListDialog(citiesData, this);
+            if (hasSingleChoice(citiesData, selectedCity)) {
+
+                selectCity(citiesData.get(0));
+            } else {
+
+                view.showCityListDialog(citiesData, this);
+            }
         } else {
 
             downloadCities();
@@ -333,7 +382,13 @@
 
         if (locationAreasData != null && locationAreasData.size() > 0) {
 
-            view.showLocationAreaListDialog(locationAreasData, this);
+            if (hasSingleChoice(locationAreasData, selectedLocationArea)) {
+
+                selectLocationArea(locationAreasData.get(0));
+            } else {
+
+                view.showLocationAreaListDialog(locationAreasData, this);
+            }
         } else {
 
             downloadLocationArea();
